The monthly challenge ranking always asks the server for 20 rows per page. The number is written out in both the student and the class requests, and again in the two checks that decide whether another page exists. A host screen cannot ask for bigger or smaller pages, and anyone changing the number has to find all four places and keep them in step. Hosts should be able to choose a page size when they create the ranking fragment. Existing screens that do not choose one should keep getting 20 rows per page, with the same end-of-list behaviour as today.

Today the page size exists only as a bare literal. getStuRankList and getClassRankList both pass mPageIndex followed by 20 to the Api call. onRecyclerViewLoadComplete and onTeacherRecyclerViewLoadComplete both compute mIsNoMoreData as "result is empty or result.size() < 20". The comment above the student request already admits the coupling: it says the same 20 is the threshold in the no-more-data checks. Nothing enforces that, though, and the fragment offers no way for a host to pass a different value.

The request size and the threshold have to move together. Suppose a host changed the request to 50 but left the checks at 20. A 37-row page would then count as "more data", and the next load-more would ask for a page that does not exist. Suppose instead the request stayed at 20 and the threshold went to 50. Every full page of 20 would then count as the last one. So I want a single value that feeds all four places.

The natural place for that value is the fragment arguments. The class already keeps its configuration there: newInstance(helper, range) puts PARAM_HELPER and PARAM_GRADE_RANGE into a Bundle, and onCreate reads them back. A third key, PARAM_PAGE_SIZE, fits that pattern. The value also survives recreation the same way the range does, and no new setter is needed that would have to run before initViews or bindData. A setter would be easy to call too late. bindData fires the first request, and with a setter the first page could go out at 20 while later pages use the new size, which breaks the index arithmetic.

I keep the two-argument newInstance(helper, range) exactly as callers use it today. Both ChallengeStudentRankActivity and ChallengeTeacherRankActivity create the fragment through it, and they must go on getting 20 rows. I turn it into a one-line delegate to a new three-argument overload that takes the page size. The default lives in a public DEFAULT_PAGE_SIZE constant set to 20, so a host can refer to it rather than repeat the literal. The six-argument legacy newInstance is a separate path that builds a fragment without arguments. It is not touched. StudentRankingActivity still calls it with its own argument list, and Java overload resolution is not affected, because the new overload has three parameters.

In onCreate I read the value with args.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the key is missing, for instance from a bundle built elsewhere, the result is 20. A size of zero or less makes no sense. Zero would ask the server for no rows, and the "size < mPageSize" test could never be true, so only an empty page would stop loading. A negative size is just as meaningless. Both fall back to the default. I store the result in a new mPageSize field that starts at DEFAULT_PAGE_SIZE. That field initialiser matters: if getArguments() returns null, the onCreate block is skipped entirely, and the field still holds 20.

The two request sites then pass mPageSize where they pass 20 now. The literal is an int, so whatever parameter type the Api methods declare for it already accepts an int, and passing an int field is just as valid. The month formatting, the subject, the range and the grade number stay exactly as they are.

Both no-more-data checks switch to result.size() < mPageSize. I considered a small private helper such as isLastPage(List) so the rule is written only once. With the constant gone, though, the two lines are short and already say the same thing, and the teacher path reuses the result of CommonUtil.isEmpty separately for its own branching. Two plain lines keep the current shape of each method. The comments above them change to name mPageSize instead of 20.

The onFailed path keeps its behaviour. It calls onRecyclerViewLoadComplete(null, isRefresh), and CommonUtil.isEmpty(null) short-circuits the size comparison, so mIsNoMoreData becomes true whatever the page size is. The comment there says that passing null sets the flag to true, and it stays accurate. The mPageIndex increment in onLoadMore and the decrement in onFailed work on page numbers, not row offsets, so they need no change. The server is probably computing offsets as (page − 1) × size. Because the size is now fixed per fragment instance for its whole life, page 2 always follows page 1 at the same size.

Some comments turn false and need fixing. The javadoc over the key constants says the class reads and writes only PARAM_HELPER and PARAM_GRADE_RANGE; it must now list PARAM_PAGE_SIZE as well. The comment above the student request says "Asks for 20 rows per page" and "the same 20 is the threshold". The comment in onRecyclerViewLoadComplete gives "shorter than 20 rows" with its 20 and 13 example. The teacher method mentions "the same 20-row rule". The class-level header already speaks of "the page size", so it stays true as written.

Two examples. With the existing two-argument factory, the bundle gets PARAM_PAGE_SIZE = 20 and mPageSize is 20. The student request goes out as page 1, size 20. A response of 20 rows leaves mIsNoMoreData false, and 13 rows sets it true, exactly as now. With newInstance(helper, "class", 50) on a non-teacher account, the class request goes out as page 1, size 50. A response of 50 rows keeps load-more enabled, so the next scroll sends page 2, size 50. If page 2 returns 37 rows, 37 < 50 sets mIsNoMoreData true, mClassAdapter.setNoMoreData(true) runs, and the next onLoadMore only closes the spinner. Under the present lines, that same host could not ask for 50 at all. A 37-row response to a 20-row request also cannot happen, because the request is pinned at 20.

A bad value has its own case. newInstance(helper, range, 0) or a negative number stores that value in the bundle, but onCreate replaces it with 20. The fragment therefore behaves as if the host had chosen nothing, and it neither requests zero rows nor loops on empty pages.

The teacher path needs no special handling beyond its threshold. onTeacherRecyclerViewLoadComplete sets mTeacherAdapter.setNoMoreData from the same mIsNoMoreData expression. The teacher rows come from getClassRankList, which now sends mPageSize. The rankType check in getRankList still picks which request runs, and a selection-change event still refreshes from page 1 with the same size, since the size is not part of the helper.

A test should pin down a few things. Creating the fragment through the two-argument factory puts 20 into PARAM_PAGE_SIZE. The three-argument factory stores the given value. Zero, a negative value, or a missing key each yield mPageSize 20. The rest can be driven through onRecyclerViewLoadComplete with a size of 50: a list of 50 items leaves mIsNoMoreData false, and a list of 49 sets it true. The default case also needs a check. A list of 20 leaves the flag false and a list of 19 sets it true, which confirms existing hosts behave as before.

@@ -55,7 +55,8 @@
 public class ChallengeStudentRankingFragment extends XLBaseFragment implements EfficientAdapter.OnItemClickListener<RE_StudentRank.StuStatisticsListBean>,XRecyclerView.LoadMoreListener, XRecyclerView.RefreshListener, LoadingIndicatorView.IListener {
 
     /**
-     * Of these keys, this class only writes and reads PARAM_HELPER and PARAM_GRADE_RANGE.
+     * Of these keys, this class only writes and reads PARAM_HELPER, PARAM_GRADE_RANGE and
+     * PARAM_PAGE_SIZE.
      */
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
     public static final String PARAM_YEAR = "PARAM_YEAR";
@@ -63,6 +64,15 @@
     public static final String PARAM_GRADE_NUM = "PARAM_GRADE_NUM";
     public static final String PARAM_HELPER = "PARAM_HELPER";
     public static final String PARAM_RANK_TITLE = "PARAM_RANK_TITLE";
+    /**
+     * Optional number of rows asked for per page; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
+    /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.xrv_challenge_studentRank)
     XRecyclerView mRecyclerView;
@@ -88,6 +98,11 @@
      */
     private int mPageIndex = 1;
     /**
+     * Rows requested per page, and also the threshold below which a page counts as the last one.
+     * Set once in onCreate from the arguments and never changed afterwards.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * mIsNoMoreData is recomputed after every response; isTeacherClass is fixed once in onCreate.
      */
     private boolean mIsNoMoreData, isTeacherClass;
@@ -116,13 +131,22 @@
     }
 
     /**
-     * The helper is stored as a Serializable and the range as a String; onCreate reads both back.
+     * Uses DEFAULT_PAGE_SIZE rows per page.
      */
     public static ChallengeStudentRankingFragment newInstance(ChallengeRankSelectorHelper helper, String range) {
+        return newInstance(helper, range, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The helper is stored as a Serializable, the range as a String and the page size as an int;
+     * onCreate reads all three back. A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ChallengeStudentRankingFragment newInstance(ChallengeRankSelectorHelper helper, String range, int pageSize) {
         ChallengeStudentRankingFragment fragment = new ChallengeStudentRankingFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAM_HELPER, helper);
         args.putString(PARAM_GRADE_RANGE, range);
+        args.putInt(PARAM_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +163,10 @@
         if (null != args) {
             mRange = args.getString(PARAM_GRADE_RANGE);
             mChallengeRankSelectorHelper = (ChallengeRankSelectorHelper) args.getSerializable(PARAM_HELPER);
+            int pageSize = args.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask the server for no rows and break the last-page
+            // check, so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             // Teacher rows are used only when the logged-in user is a teacher and the range is
             // exactly "class".
             isTeacherClass = LoginManager.getInstance().isTeacher() && "class".equals(mRange);
@@ -269,10 +297,10 @@
             mCancelable.cancel();
         }
 
-        // Asks for 20 rows per page and pads the month to two digits, so 3 becomes "03"; the same
-        // 20 is the threshold in the no-more-data checks.
+        // Asks for mPageSize rows per page and pads the month to two digits, so 3 becomes "03";
+        // the same mPageSize is the threshold in the no-more-data checks.
         mCancelable = Api.ready().getChallengeStudentRank(mChallengeRankSelectorHelper.mSubjectId, mRange,
-                String.valueOf(mChallengeRankSelectorHelper.year), String.format("%02d", mChallengeRankSelectorHelper.month), mPageIndex, 20, mChallengeRankSelectorHelper.mGradeNum, new ReqCallBack<RE_StudentRank>() {
+                String.valueOf(mChallengeRankSelectorHelper.year), String.format("%02d", mChallengeRankSelectorHelper.month), mPageIndex, mPageSize, mChallengeRankSelectorHelper.mGradeNum, new ReqCallBack<RE_StudentRank>() {
                     @Override
                     public void onReqSuccess(RE_StudentRank result) {
                         // Cleared on success so the next request does not try to cancel a finished
@@ -318,7 +346,7 @@
         }
 
         mCancelable = Api.ready().getChallengeClassRank(mChallengeRankSelectorHelper.mSubjectId, mRange,
-                String.valueOf(mChallengeRankSelectorHelper.year), String.format("%02d", mChallengeRankSelectorHelper.month), mPageIndex, 20, mChallengeRankSelectorHelper.mGradeNum, new ReqCallBack<RE_ClassRank>() {
+                String.valueOf(mChallengeRankSelectorHelper.year), String.format("%02d", mChallengeRankSelectorHelper.month), mPageIndex, mPageSize, mChallengeRankSelectorHelper.mGradeNum, new ReqCallBack<RE_ClassRank>() {
                     @Override
                     public void onReqSuccess(RE_ClassRank result) {
                         mCancelable = null;
@@ -437,9 +465,9 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
-        // A page is treated as the last one when it is null, empty or shorter than 20 rows; for
-        // example 20 rows leaves loading on, while 13 rows ends it.
-        mIsNoMoreData = CommonUtil.isEmpty(result) || result.size() < 20;
+        // A page is treated as the last one when it is null, empty or shorter than mPageSize rows;
+        // with the default of 20, for example, 20 rows leaves loading on, while 13 rows ends it.
+        mIsNoMoreData = CommonUtil.isEmpty(result) || result.size() < mPageSize;
         // Null checks are needed because an adapter exists only once its rank type has been shown.
         if (mStuAdapter != null) {
             mStuAdapter.setNoMoreData(mIsNoMoreData);
@@ -452,8 +480,9 @@
 
     private void onTeacherRecyclerViewLoadComplete(List result, boolean isRefresh) {
         boolean isEmpty = CommonUtil.isEmpty(result);
-        // Uses the same 20-row rule as onRecyclerViewLoadComplete, applied to the teacher adapter.
-        mIsNoMoreData = CommonUtil.isEmpty(result) || result.size() < 20;
+        // Uses the same mPageSize rule as onRecyclerViewLoadComplete, applied to the teacher
+        // adapter.
+        mIsNoMoreData = CommonUtil.isEmpty(result) || result.size() < mPageSize;
         mTeacherAdapter.setNoMoreData(mIsNoMoreData);
         if (isRefresh) {
             mTeacherAdapter.setYearMonth(mChallengeRankSelectorHelper.year, mChallengeRankSelectorHelper.month);
